The enderman model trusts its inputs too much. If an animation value reaching the model is NaN or infinite (limb swing, swing amount, head yaw or head pitch), that value spreads straight into the part rotations and the model is drawn broken. A non-finite render scale goes straight into the matrix transforms. Handing the model any living entity that is not a hostile mob crashes with a class cast error.

The model should still render in a sane default pose in these cases: non-finite angles count as zero, a bad scale draws nothing, and a non-hostile entity gets the plain standing pose.

The model works in two stages. renderExtra picks a pose from the entity's state and records it in phase. setRotationAngles then turns the limb and head inputs into rotateAngleX/Y values on the parts. render calls setRotationAngles first and then draws each part, sometimes inside pushed and scaled GL matrices. None of these stages checks the numbers or the entity it is given.

In setRotationAngles the head angles are the raw inputs divided by 57.295776F. Every leg angle is fastCos(...) multiplied by limbSwingAmount, and the body angle is a constant plus a term scaled by limbSwingAmount. If limbSwingAmount is NaN, for example because the entity's motion was computed from a bad position, each product is NaN: anything times NaN is NaN. So, unless phase is 3, all four legs and the body end up with NaN rotations. The same holds for headPitch and netHeadYaw, and for limbSwing whenever fastCos passes a non-finite argument through. The phase-3 early return does not help here, because the head angles are set before it.

A concrete case: phase 1, limbSwing 0, limbSwingAmount NaN. Today rightFrontLeg.rotateAngleX is fastCos(0) * 1.0F * NaN, which is NaN, and body.rotateAngleX is 1.7278761F + 0.7853982F * fastCos(0) * NaN, also NaN. After the change limbSwingAmount becomes 0.0F before any of this runs. Every leg angle becomes 0 and body.rotateAngleX becomes exactly 1.7278761F, the model's rest angle for that part. Finite inputs reach exactly the same arithmetic as now, so normal animation does not change at all.

I chose to replace a bad value with zero at the top of setRotationAngles, not to skip rendering. A single bad head angle should not make the whole mob vanish, and zero is the neutral value for all four inputs. It means no swing, no swing amount and a head looking straight ahead. The method is public, so putting the cleanup there protects direct callers as well as render. I add a small static isFinite helper built on Float.isNaN and Float.isInfinite, plus a finiteOr helper that returns a fallback for non-finite values. These stick to what the platform has always offered, and both sit next to the other private static helpers near stringType. ageInTicks is not used by this model, so I leave it alone.

The render scale is different. It goes into GlStateManager.translate and into every part's render call. In the non-child branch no matrix is pushed, so a NaN there has nothing to fall back on. No neutral scale can be substituted for it, because zero would only collapse the model, so drawing nothing is the honest result. render therefore returns at once when scale is not finite, before it touches rotations or the matrix stack. A finite scale follows the existing path unchanged.

The second problem is the first line of renderExtra, an unconditional cast of the LivingEntity parameter to EntityHostile. The parameter type allows any living entity. Today a non-hostile entity throws ClassCastException before any rotation point is reset, and the crash ends the frame. The program probably only registers this model for EntityHostile through its renderer, so the normal route is safe. But the model's own signature does not promise that, and a null entity fails at the first mob call as well.

The fix keeps the block of resets at the top of renderExtra. It sets rotation points for neck, head, tail, body and legs and the tail angle of 0.9F, none of which needs the entity. The cast moves after that block, behind an instanceof check. When the check fails, phase is set to 1 and the method returns, so the model has the plain standing pose, the same one a hostile mob gets when it is neither sneaking, sprinting nor hidden. instanceof is false for null, so a null entity takes the same path with no separate check. For an EntityHostile nothing changes: the same resets run first, and the sneaking, sprinting and hidden checks run in the same order with the same results.

One more detail matters. The hidden pose writes leg and neck rotateAngleX values in renderExtra itself. If a non-hostile entity follows a hidden one, phase 1 lets setRotationAngles overwrite the neck with 1.5707964F and all four legs with their swing angles, so nothing left over from the hidden pose stays visible. I considered clamping limbSwingAmount to a range as well. Finite values outside the usual range are a caller's choice and would change current output, so I only touch values that are not finite.

A test should pin down several things. A NaN or infinite limbSwingAmount or headPitch gives finite part angles equal to those of a zero input. Finite inputs give the same angles as before. render with a NaN scale draws no part. renderExtra with a non-hostile or null entity leaves phase at 1 and the rotation points at their defaults, for example neck rotationPointY 12.0F and body rotationPointZ 14.0F. An EntityHostile that is sneaking still ends in phase 0.

@@ -177,6 +177,10 @@
 
    @Override
    public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+      if (!isFinite(scale)) {
+         return;
+      }
+
       this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       if (this.showModel) {
          float scaleDivisor = 2.0F;
@@ -211,6 +215,10 @@
 
    @Override
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
+      limbSwing = finiteOr(limbSwing, 0.0F);
+      limbSwingAmount = finiteOr(limbSwingAmount, 0.0F);
+      netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+      headPitch = finiteOr(headPitch, 0.0F);
       this.head.rotateAngleX = headPitch / 57.295776F;
       this.head.rotateAngleY = netHeadYaw / 57.295776F;
       if (this.phase == 3) {
@@ -241,7 +249,6 @@
 
    @Override
    public void renderExtra(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
-      EntityHostile mob = (EntityHostile)entity;
       this.neck.rotationPointY = 12.0F;
       this.neck.rotationPointZ = -10.0F;
       this.head.rotationPointY = 15.0F;
@@ -255,6 +262,12 @@
       this.rightFrontLeg.rotationPointY = this.leftFrontLeg.rotationPointY = 18.0F;
       this.rightFrontLeg.rotationPointZ = this.leftFrontLeg.rotationPointZ = 5.0F;
       this.tail.rotateAngleX = 0.9F;
+      if (!(entity instanceof EntityHostile)) {
+         this.phase = 1;
+         return;
+      }
+
+      EntityHostile mob = (EntityHostile)entity;
       boolean pose = mob.isSneaking();
       if (pose) {
          ++this.neck.rotationPointY;
@@ -519,6 +532,14 @@
       return (MethodHandle)cell.get();
    }
 
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static float finiteOr(float value, float fallback) {
+      return isFinite(value) ? value : fallback;
+   }
+
    private static MethodType stringType() {
       return MethodType.methodType(String.class, Integer.TYPE, Long.TYPE);
    }
